On install, the RTC 3.0 check only runs for profiles of kind "product" or "existingEclipse". These two kinds are hard-coded. An installer that uses another profile kind for an Eclipse-based layout gets no check at all and silently returns OK. Deployers should be able to list, without rebuilding, which profile kinds the install check covers. Today's two kinds stay the default.

In the install branch of `evaluate`, the profile kind is compared against two string literals, "product" and "existingEclipse". Only then does the code build the platform XML path, call `checkforLT3RTCFeature`, and fall through to the peer-install test. Any other kind skips the whole block, and `result` stays `Status.OK_STATUS`. The list is fixed in code, so covering a further kind means changing this class and shipping it again. The evaluate javadoc also names exactly these two kinds.

I want the list to come from a system property, read as a comma-separated list of kinds. When the property is unset or blank, the two existing kinds are the default, so current installs behave exactly as now. A system property suits this class best. The class is built by the installer framework as an `ISelectionExpression` and has no constructor arguments or configuration of its own. `System.getProperty` is in the standard library and needs no new import. The matching moves into a small private helper next to `findOffering`, and the install condition calls it. I read the property on each call rather than caching it, so a value set late in start-up is still honoured.

Matching stays case-sensitive through `equals`, as the literals were. Each entry is trimmed, so "product, existingEclipse" works, and empty entries from stray commas are skipped. A value made only of commas therefore matches no kind, and the install check is then skipped for every profile. That follows from what was configured. There is one small side effect. Before, a null profile kind threw from `profileKind.equals`. Now the helper just reports no match, so `evaluate` returns OK for that profile. The update and modify branches never looked at the profile kind, and they stay as they are. The comment above the condition and the evaluate javadoc both need rewording, so they describe configured kinds with the old two as the default.

A test should pin down four cases. With no property, "product" and "existingEclipse" are checked and any other kind is not. With the property set to a custom list, a kind in that list is checked. With the same custom list, "product" is no longer checked unless it is listed. Whitespace around entries is ignored.

Two examples. With the property unset and kind "product", the old condition is true and the new helper falls back to "product,existingEclipse" and also returns true, so `checkforLT3RTCFeature` runs in both. With the property set to "product,existingEclipse,customKind" and kind "customKind", the old code returns `Status.OK_STATUS` without reading any file. The new code matches the third entry, checks the platform XML under the profile's eclipse location, and runs the peer-install test when that first check is OK.

@@ -17,8 +17,9 @@
 public class IsRTCLT3Installed extends BaseCheckForRTC implements ISelectionExpression {
 	
 	/**
-	 * For an install, bundles.info is checked for "product" and "existingEclipse" profiles, then
-	 * peer jobs. For an update or modify, it is checked only if the offering is already in the
+	 * For an install, bundles.info is checked for the profile kinds named in the
+	 * com.ibm.check.rtc.lt3.profileKinds system property (by default "product" and
+	 * "existingEclipse"), then peer jobs. For an update or modify, it is checked only if the offering is already in the
 	 * profile. Any other job returns OK.
 	 */
 	public IStatus evaluate(final EvaluationContext context){
@@ -37,9 +38,8 @@
 			// OK, we know that the offering is being install, now to test for main RTC
 			IProfile profile = job.getAssociatedProfile();
 			String profileKind = profile.getProfileKind();
-			// Other profile kinds are not checked and stay OK.
-			if (profileKind.equals("product")||
-					profileKind.equals("existingEclipse")){
+			// Only the configured profile kinds are checked; others stay OK.
+			if (isCheckedProfileKind(profileKind)){
 				// get the eclipse location from the profile.
 				myEclipseLocation = profile.getEclipseLocation();
 				String thePlatformXMLFile = buildPathToPlatformXML(myEclipseLocation);
@@ -115,4 +115,31 @@
 		return found;
 	}
 	
+	/** System property listing, comma separated, the profile kinds checked on install. */
+	private static final String PROFILE_KINDS_PROPERTY = "com.ibm.check.rtc.lt3.profileKinds";
+	
+	/** Profile kinds checked on install when the property is unset or blank. */
+	private static final String DEFAULT_PROFILE_KINDS = "product,existingEclipse";
+	
+	/**
+	 * Returns true if the profile kind is one of the configured kinds. Entries are trimmed,
+	 * empty entries are ignored and matching is case sensitive.
+	 */
+	private boolean isCheckedProfileKind(String profileKind){
+		String kinds = System.getProperty(PROFILE_KINDS_PROPERTY);
+		if (null==kinds || kinds.trim().length()==0){
+			kinds = DEFAULT_PROFILE_KINDS;
+		}
+		
+		String[] entries = kinds.split(",");
+		for (int i=0; i<entries.length; i++){
+			String kind = entries[i].trim();
+			if (kind.length()>0 && kind.equals(profileKind)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
